The call test repeats the same few steps every time it places or ends a call: it opens the chat's call menu and picks voice or video, it lets the far end answer and the app catch up, and it hangs up, waits for the call window to go and checks the chat is back. These steps are copied across five calls, so a change to the call flow has to be made in many places and a slip in one copy could go unnoticed. Each step should be written once, and the test should read as the story of the calls. Every check stays as strict as it is.

The test places five calls from Ben Okafor's chat. Four of them start with the same two clicks: `Host.click(R.id.immessages_toolbar_call)`, then either `R.id.immessages_call_voice` or `R.id.immessages_call_video`. The first voice call, the video call, the remote-hangup video call and the refused offline call all do this. The voicemail call is the exception, because it starts from the voicemail row. Three of the calls are answered with the pair `Engine.remoteAnswer(); Host.settle();`. The video call and the voicemail call both end with the triple `Host.click(R.id.incall_button_hangup); untilCallGone(); Host.await(ConversationActivity.class);`.

None of this is wrong today, but it is copied text. The steps that matter to each section, such as the dial action's fields, the tooltip flip or the avatar letter, sit among repeated plumbing. If the call menu or the way a call is torn down changes, every copy has to be found and fixed. The file already has private static helpers for this kind of work, `untilCallGone`, `text`, `description` and `next`, so new helpers of the same shape fit its style.

I want three small private static helpers next to `untilCallGone`. `startCall(int kind)` performs the two clicks and takes the menu item's id. `answer()` runs the remote answer and settles. `hangUp()` clicks the hang-up button, waits with `untilCallGone()` and awaits `ConversationActivity`. Each does exactly what its inline copies do now, in the same order, so the actions the engine records and the screens the test waits on stay the same.

I considered a helper that also awaits `InCall` and returns it. The first call checks `Engine.lastAction("dial_member")` before awaiting the call window. The offline call expects a dialog and no call window at all. A helper that always awaits would either reorder the first check or fail the offline case. `startCall` therefore stops at the clicks, and each section keeps its own `Host.await(InCall.class)`.

The first call's hang-up stays written out. Between clicking hang-up and `untilCallGone()` it asserts that the engine saw `hangup` and that `call_ended_reason` reads the ended text. Putting `hangUp()` there would skip those checks, and the test must not lose any. The remote-hangup section also stays explicit after the far end hangs up. It idles six seconds between `untilCallGone()` and the await so the controls' fade timeout comes due after the window has gone, and folding that await into a helper would move it before the idle.

To make the equivalence concrete: the video call now records the dial, then Engine.remoteAnswer and settle, then `video_mute`, then the hang-up click. With the helpers it records the same sequence, because `startCall(R.id.immessages_call_video)` issues the same two clicks and `answer()` and `hangUp()` expand to the same calls. In the offline case, `dials` is taken before `startCall(R.id.immessages_call_voice)`. `next(dials, "dial_member")` still scans only the actions after that point and still has to return null.

Nothing outside the test class depends on these private helpers, and no assertion is removed or loosened. The only imports the helpers need are `R`, `Host`, `Engine` and `ConversationActivity`, and the file already has all of them. Each helper gets a one-line Javadoc in the file's own style, saying what it does in terms of the chat and the call window.

What the test pins down is unchanged: the voice dial's member index and call type, the calling and elapsed status lines, speaker, mute and keypad, the ended reason, the video mute tooltip flip, voicemail's title and avatar letter, the fade timeout going with the call window on a remote hang-up, and the offline refusal with nothing dialled. The sections just read more directly now.

@@ -40,16 +40,14 @@
 		Host.await(MainView.class);
 		Host.clickText("Ben Okafor");
 		Host.await(ConversationActivity.class);
-		Host.click(R.id.immessages_toolbar_call);
-		Host.click(R.id.immessages_call_voice);
+		startCall(R.id.immessages_call_voice);
 		JSONObject dial = Engine.lastAction("dial_member");
 		assertEquals(1, dial.getInt("member_index"));
 		assertEquals(1, dial.getInt("call_type")); // voice
 		InCall call = Host.await(InCall.class);
 		assertEquals("Ben Okafor", text(call, R.id.incall_title));
 		assertEquals(Host.app().getString(R.string.call_calling), text(call, R.id.incall_status_line));
-		Engine.remoteAnswer();
-		Host.settle();
+		answer();
 		assertEquals("0:00", text(call, R.id.incall_status_line));
 
 		// The speaker: the engine is asked for the speakerphone, and the button lights up once it has it.
@@ -82,18 +80,14 @@
 		Host.await(ConversationActivity.class);
 
 		// A video call: the camera is turned off through the engine, then the button offers to turn it on.
-		Host.click(R.id.immessages_toolbar_call);
-		Host.click(R.id.immessages_call_video);
+		startCall(R.id.immessages_call_video);
 		InCall video = Host.await(InCall.class);
-		Engine.remoteAnswer();
-		Host.settle();
+		answer();
 		assertEquals(Host.app().getString(R.string.call_videoMuteButton_tooltip), description(video, R.id.incall_videomute));
 		Host.click(R.id.incall_videomute);
 		assertNotNull(Engine.lastAction("video_mute"));
 		assertEquals(Host.app().getString(R.string.call_videoUnmuteButton_tooltip), description(video, R.id.incall_videomute));
-		Host.click(R.id.incall_button_hangup);
-		untilCallGone();
-		Host.await(ConversationActivity.class);
+		hangUp();
 
 		// Ben leaves a voicemail: its row in the chat calls voicemail, whose avatar reads as the name shown.
 		Engine.voicemail("Ben Okafor");
@@ -103,16 +97,12 @@
 		String voicemail = Host.app().getString(R.string.call_caller_voicemail);
 		assertEquals(voicemail, text(vvm, R.id.incall_title));
 		assertEquals(voicemail.substring(0, 1), text(vvm, R.id.avatar_text));
-		Host.click(R.id.incall_button_hangup);
-		untilCallGone();
-		Host.await(ConversationActivity.class);
+		hangUp();
 
 		// The far end hangs up before the controls fade (5 s): their timeout goes with the call window.
-		Host.click(R.id.immessages_toolbar_call);
-		Host.click(R.id.immessages_call_video);
+		startCall(R.id.immessages_call_video);
 		Host.await(InCall.class);
-		Engine.remoteAnswer();
-		Host.settle();
+		answer();
 		Engine.remoteHangup();
 		untilCallGone();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -122,8 +112,7 @@
 		int dials = Engine.actions().size();
 		Engine.setOnline(false);
 		Host.settle();
-		Host.click(R.id.immessages_toolbar_call);
-		Host.click(R.id.immessages_call_voice);
+		startCall(R.id.immessages_call_voice);
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertTrue(refused.isShowing());
 		assertEquals(Host.app().getString(R.string.error_online_not_connected), text(refused, android.R.id.message));
@@ -137,6 +126,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Host.settle();
 		}
+	}
+
+	/** Opens the chat's call menu and picks the kind of call from it (voice or video). */
+	private static void startCall(int kind) {
+		Host.click(R.id.immessages_toolbar_call);
+		Host.click(kind);
+	}
+
+	/** The far end picks up, and the app catches up with it. */
+	private static void answer() {
+		Engine.remoteAnswer();
+		Host.settle();
+	}
+
+	/** Hangs up from the call window and waits until it has gone, back to the chat. */
+	private static void hangUp() {
+		Host.click(R.id.incall_button_hangup);
+		untilCallGone();
+		Host.await(ConversationActivity.class);
 	}
 
 	private static String text(Activity a, int id) {
